The Nutrition module can be installed on a Sylva tool, but the passive tick ignores it, so it does nothing there. It should keep a hungry player fed using the tool's sylvite as fuel. A player who is already full should not be charged. When hunger is low enough to stop sprinting, the module should feed faster. Modules that are already paid for must keep their priority when fuel runs short.

`applyPassiveEffects` goes through the paying modules in a fixed order: night vision, haste, speed, jump, respiration, regeneration, resistance, fire resistance, then the immunities, then magnetism. Each one charges through `consumeSv` and then grants or removes something. `NUTRITION` is declared next to the others, but nothing in the tick refers to it. A tool with only Nutrition installed and 1000 sv leaves the player's hunger and the sylvite count exactly as they were. For a module the player pays to install, that is a real gap.

The check goes after magnetism, at the very end of the tick. Order matters here: the more sylvite a module draws in a tick, the less is left for the ones after it. Putting Nutrition earlier would move fuel away from modules players already depend on. At the end, every existing module is served exactly as it is today, and Nutrition only gets what remains.

The immunities charge whether or not the effect is present. I don't want that here. A full player would pay every tick for nothing, and on a long-lived tool that drain is real. So the helper calls `needsFood()` on the player's `FoodData` before it charges anything.

The amount is one food point for 2 sv. It becomes two points for 4 sv when the food level is 6 or lower, the range where the player can no longer sprint. `consumeSv` is all-or-nothing, so a player at food 5 with only 3 sv would get nothing if I tried the 4 sv charge alone. To avoid that, when the double charge fails the helper tries the single 2 sv charge and feeds one point. Feeding uses `FoodData.eat(points, 0.5f)`, which caps the food level at its maximum. I use the direct food call rather than a Saturation effect because it restores a fixed, predictable amount per tick and fits the per-point pricing. The call needs a new import of `net.minecraft.world.food.FoodData`. Like everything else in this method, it only runs on the server, because of the early return on non-`ServerLevel`.

Some examples, comparing today with the new behaviour:
- Food 20, 100 sv: nothing happens now and nothing happens after, and the count stays 100.
- Food 5, 100 sv: nothing happens today; after, the player gains 2 food points and the count drops to 96.
- Food 5, 3 sv: the 4 sv charge fails, the 2 sv charge succeeds, the player gains 1 point and 1 sv is left.
- Food 10, 1 sv: nothing is fed and nothing is charged.

A test alongside the existing passive-effect test should cover four things:
- A full player with Nutrition keeps the exact sylvite count.
- A player at food 5 with ample fuel goes up by 2 and pays 4.
- The fallback at 3 sv.
- A tool combining Nutrition with earlier paying modules and barely enough fuel for those: the earlier modules still get their effects and Nutrition goes hungry.

No other method changes. The callers in the event handler pass the same arguments as before.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -180,6 +181,28 @@
         // ── Magnétisme (attire les items) ──
         if (hasModule(tool, MAGNETISME) && consumeSv(tool, 1))
             attractItems(player);
+
+        // ── Nutrition (nourrit le joueur affamé) ──
+        // Checked last so it only uses the fuel the other paying modules leave behind.
+        if (hasModule(tool, NUTRITION))
+            feedPlayer(tool, player);
+    }
+
+    /**
+     * Charges nothing when the player is full. Otherwise feeds one food point for 2 sv, or two
+     * points for 4 sv at a food level of 6 or lower, where the player can no longer sprint. If the
+     * double charge cannot be paid, it falls back to the single one: at food 5 with 3 sv the player
+     * gains 1 point and 1 sv is left.
+     */
+    private static void feedPlayer(ItemStack tool, Player player) {
+        FoodData food = player.getFoodData();
+        if (!food.needsFood()) return;
+        int points = food.getFoodLevel() <= 6 ? 2 : 1;
+        if (!consumeSv(tool, points * 2L)) {
+            if (points == 1 || !consumeSv(tool, 2)) return;
+            points = 1;
+        }
+        food.eat(points, 0.5f);
     }
 
     /**
